The game life test is one long method that seeds the data, opens the screen and then checks the daily chart, the game count, the genre pie and the genre popup one after another. When an early check fails, the later ones never run, so one break hides the rest. The popup check is also loose. It only opens the Racing row and only checks that the right games are present, never that the wrong ones are absent, and the Action row is never opened. The daily chart's x labels are not checked for count either. Each concern should fail on its own, and the genre popups should be checked in both directions.

Today a single test method, aWeekOfPlayFillsTheDailyChartAndGenresOpenTheirGames, does everything. It calls GameLabBed.start with the two played packages and registers three games: Star Runner as ACTION, Kart Rally as RACING, and Puzzle Town as RACING with no play rows. It writes a week of play rows plus an out-of-range row, grants usage access and opens the screen through openGameLife. Only then does it assert, in sequence: the seven daily minute values, the "Today" label at index 6, the game count "3", two pie slices, the first genre row titled "Racing", and a popup that contains Kart Rally and Puzzle Town.

Because these checks share one method, the first failing assertEquals stops the run. Suppose the daily chart's order broke and the values came out newest first, as [15.0, 20.0, ..., 70.0]. The test would stop there, and nobody would learn whether the game count, the pie and the popup still work. The method's name also mixes two unrelated behaviours, which makes a failure report harder to read.

The popup check only goes one way. It asserts shown.contains("Kart Rally") && shown.contains("Puzzle Town"). If the popup listed every game, Star Runner included, the test would still pass, yet that is exactly the mistake a genre filter is likely to make. The second row, the one with the single ACTION game, is never opened at all. On the chart side, the only thing checked about the x labels is that index 6 reads "Today". That index exists even if the labels ran past seven, for example if the week were built with eight days while the value check still looked at seven entries.

My plan is to keep the seed data exactly as it is and move it into a private static helper that returns the Application. A second helper calls openGameLife on that Application, finds the daily LineChart and waits with GameLabBed.await until its data is not null, then returns the Activity. The original method only read the count and the pie after that wait, and they are probably filled by the same load, so the tests for the count, the pie and the genres start from the same waited-for state rather than racing the loader. openGameLife itself stays untouched. The genre edit test opens the screen through it and relies on it returning the built GameLifeActivity, and nothing here changes that.

The single method becomes three tests. The daily chart test keeps the minute list assertion word for word and adds a check that there are exactly seven x labels before the "Today" check at index 6. The game count test keeps the "3" count and the two-slice pie; its name says what it pins, that Puzzle Town counts even with no play. The genre test keeps the "Racing" title at row 0 and the containment check, and adds that Star Runner is absent from the Racing popup. It then reads row 1's title, expecting "Action". It opens that row's popup and expects Star Runner present and both racing games absent. No existing assertion is dropped or weakened. Each one now lives in the test whose name describes it.

Opening a popup twice needs care. The popup is found by the tag "GenreList". If the Racing popup were still attached when the Action row is clicked, findFragmentByTag could hand back the old fragment, and the Action checks would then read Racing's games. So the popup step moves into a helper. It clicks the row at the given index, idles, finds the DialogFragment by tag, collects the texts from its dialog's decor view, then dismisses the fragment and idles again before returning the texts. Dismissing first means each lookup can only find the popup just opened. The helper returns the list rather than asserting inside, so the messages still print the shown list through toString as before.

Splitting the seeding into a builder method is better than adding a JUnit @Before. openGameLife and the seeding take an Application from GameLabBed.start, and the shared GameLabBed calls may throw checked exceptions, which the test already allows by declaring throws Exception. An explicit helper called at the top of each test makes it obvious that every test reseeds the same week. I give the helpers throws Exception for the same reason.

A few edge cases come from the data. Kart Rally's 99 minutes at getDailyTimeMillis(7) must still never reach the chart. The value list asserting seven entries ending in 15.0 already covers that, and the new size check on the x labels confirms the window has seven days and not eight. Today's value 15.0 is the sum of Star Runner's 10 and Kart Rally's 5, so the chart test still pins the cross-game sum for a day. Row 1's title being "Action" is probably how the screen labels ACTION, in the same way RACING shows as "Racing". The rows are ordered by game count, two racing games against one action game, which the existing comment on the first row already states.

For example, under the present code, a popup that wrongly lists [Star Runner, Kart Rally, Puzzle Town] for Racing passes. With the new checks it fails on assertFalse with that list as the message. A chart that produced eight labels with "Today" still at index 6 also passes today, and would now fail with expected 7. Neither case changes what a correct screen produces, so a healthy build keeps passing.

Only the test file changes. It needs a static import of assertFalse alongside assertEquals and assertTrue, and every other type it uses is already imported in the file. The header comment already speaks of the chart, the count, the pie and the genre popup, and it stays accurate.

@@ -8,6 +8,7 @@
 package com.samsung.android.game.gamebox.ui.gamelab.my.gamelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
         return Robolectric.buildActivity(GameLifeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aWeekOfPlayFillsTheDailyChartAndGenresOpenTheirGames() throws Exception {
+    /**
+     * Star Runner (ACTION) played every day of the week, Kart Rally (RACING) today and seven days
+     * ago, Puzzle Town (RACING) never; usage access granted.
+     */
+    private static Application seedWeekOfPlay() throws Exception {
         Application app = GameLabBed.start("com.example.starrunner", "com.example.kartrally");
         GameLabBed.game("com.example.starrunner", "Star Runner", 90, 3, 2, "ACTION");
         GameLabBed.game("com.example.kartrally", "Kart Rally", 30, 9, 1, "RACING");
@@ -64,10 +68,22 @@
         // Older than the chart's week: not shown.
         GameLabBed.played("com.example.kartrally", DateUtil.getDailyTimeMillis(7), 99, 1);
         GameLabBed.grantUsageAccess();
-        final Activity life = openGameLife(app);
+        return app;
+    }
 
+    /** Seeds the week, opens the game life screen and waits until its daily chart has data. */
+    private static Activity openSeededGameLife() throws Exception {
+        final Activity life = openGameLife(seedWeekOfPlay());
         final LineChart daily = (LineChart) life.findViewById(R.id.game_life_daily_play_time_chart);
         GameLabBed.await(() -> daily.getData() != null);
+        return life;
+    }
+
+    @Test
+    public void aWeekOfPlayFillsTheDailyChart() throws Exception {
+        final Activity life = openSeededGameLife();
+
+        LineChart daily = (LineChart) life.findViewById(R.id.game_life_daily_play_time_chart);
         List<Float> minutes = new ArrayList<>();
         for (Entry e : daily.getData().getDataSetByIndex(0).getYVals()) {
             minutes.add(e.getVal());
@@ -75,23 +91,53 @@
         // Values run oldest first: six days ago 70 down to yesterday 20, then today 15; the 99
         // minutes seven days ago never appear.
         assertEquals("[70.0, 60.0, 50.0, 40.0, 30.0, 20.0, 15.0]", minutes.toString());
-        // Index 6 is the last of the seven x labels, the newest day.
+        // One x label per day, seven in all; index 6 is the last of them, the newest day.
+        assertEquals(7, daily.getData().getXVals().size());
         assertEquals("Today", daily.getData().getXVals().get(6));
+    }
+
+    @Test
+    public void gamesWithoutPlayStillCountInTheGameCountAndGenres() throws Exception {
+        final Activity life = openSeededGameLife();
+
         assertEquals("3", ((TextView) life.findViewById(R.id.my_history_game_count)).getText().toString());
         PieChart genres = (PieChart) life.findViewById(R.id.my_history_genre_chart);
         // Three games fall into two genres, ACTION and RACING, hence two pie slices.
         assertEquals(2, genres.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void eachGenreRowListsOnlyItsOwnGames() throws Exception {
+        final Activity life = openSeededGameLife();
 
         ViewGroup rows = (ViewGroup) life.findViewById(R.id.my_history_genre_list_layout);
         TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.my_history_genre_title);
         // The first row is Racing, the genre holding two of the three games.
         assertEquals("Racing", first.getText().toString());
-        rows.getChildAt(0).performClick();
+        List<String> shown = genreListOf(life, rows, 0);
+        assertTrue(shown.toString(), shown.contains("Kart Rally") && shown.contains("Puzzle Town"));
+        // Star Runner is ACTION, so the Racing popup must leave it out.
+        assertFalse(shown.toString(), shown.contains("Star Runner"));
+
+        TextView second = (TextView) rows.getChildAt(1).findViewById(R.id.my_history_genre_title);
+        // The second row is Action, the genre holding only Star Runner.
+        assertEquals("Action", second.getText().toString());
+        List<String> action = genreListOf(life, rows, 1);
+        assertTrue(action.toString(), action.contains("Star Runner"));
+        assertFalse(action.toString(), action.contains("Kart Rally") || action.contains("Puzzle Town"));
+    }
+
+    /** Clicks genre row {@code index}, reads the games its popup lists, then closes the popup. */
+    private static List<String> genreListOf(Activity life, ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
         GameLabBed.idle();
         // The row's click shows its popup under this tag; the games listed there are read from its
         // dialog's views.
         DialogFragment list = (DialogFragment) life.getFragmentManager().findFragmentByTag("GenreList");
         List<String> shown = GameLabBed.texts(list.getDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Kart Rally") && shown.contains("Puzzle Town"));
+        // Dismissed so that the next row's popup is the only fragment under the tag.
+        list.dismiss();
+        GameLabBed.idle();
+        return shown;
     }
 }
